When the music player reports the same problem several times during a workout, for example radio not available or no more skips, the popup opens a fresh error dialog for every report. The dialogs pile up and the user has to close identical messages one after another in the middle of an exercise. Any other kind of player error vanishes without a trace. A given error should have at most one dialog open at a time and should be able to appear again once closed, with unchanged texts. Errors that get no dialog should at least be recorded in the log.

The observer on the player's error events maps two kinds to dialogs: `RADIO_NOT_AVAILABLE` goes to `showRadioManagerFailedError` and `NO_MORE_SKIPS` goes to `showNoSkips`. Everything else falls into an empty `else` branch. Each of the two functions looks up three strings, builds an `ErrorModalFragment` and shows it on the fragment's child manager. Neither asks whether the same message is already on screen.

They also could not ask, as things stand, because both pass `null` as the tag. A dialog fragment shown without a tag cannot be looked up later, so the manager has no way to tell me that the skip-limit dialog is still open. That is the direct cause of the stacking: every event means one more dialog, whatever is already up.

Take two `NO_MORE_SKIPS` events a few seconds apart, with the first dialog still open. Today the second call to `showNoSkips` creates a second dialog with the same title, message and button on top of the first, and the user must press the button twice. With the new lines the second call finds a fragment tagged `player_error_NO_MORE_SKIPS` and returns, so one press clears it.

The tag lookup alone is not enough. Showing a dialog fragment this way commits its transaction asynchronously, so `findFragmentByTag` returns nothing until the main looper gets round to it. If `RADIO_NOT_AVAILABLE` arrives twice within one turn of the looper, both calls would see no fragment and both would show a dialog. So I also keep a small set, `pendingErrorModals`, of the errors whose dialog is requested but not yet attached. The second call finds the error in that set and stops there.

The entry leaves the set through a runnable posted to the main looper straight after `show`. The fragment manager queues its own commit on that looper first, so by the time my runnable runs the fragment is attached and the tag lookup takes over. I add the entry only after `show` returns. If `show` throws, nothing stays behind in the set to block that error from then on.

I considered forcing the transaction through at once, with `showNow` or `executePendingTransactions`, which would make the set unnecessary. Both throw when the manager is already executing transactions, and a retained error event can be delivered while the fragment is just starting, which is too close to that situation for comfort. Another option is a plain boolean cleared when the dialog closes, but that needs a dismiss callback from `ErrorModalFragment`, and I would have to check whether it offers one. It would also start out false after the screen is recreated, even with a restored dialog showing. The tag survives that, because the manager restores it together with the fragment.

The check is per kind of error, not global. If the radio becomes unavailable while the skip-limit dialog is open, that is new information and the user should still get it, so two different dialogs may overlap as they can now. Suppressing across kinds would swallow a message the user has never seen. Once a dialog is closed and removed, its tag no longer resolves, so the next event of that kind shows it again. There is a tiny gap between pressing the button and the removal being carried out in which a repeat is dropped; since the user has only just read that very text, I accept it.

The two functions differ only in their string resources, so I put the check, the lookup and the `show` call into one `showErrorModal` that takes the `PlayerError` and three `@StringRes` ids. Writing the check twice would invite the two copies to drift apart. The resource ids stay exactly as they are, including the skip dialog's own okay string, which differs from the generic one used by the radio dialog. Wording is not the problem here. `showNoSkips` stays internal, without parameters and marked for tests, so a direct call still opens the dialog when none is up.

Initialisation order matters. The observer is registered during construction, and if the view lifecycle is already started with an unhandled event waiting, the callback can run right there. The set and its handler therefore have to be initialised before that point. Declaring them directly below `fragmentManager`, among the first properties, ensures this. The handler is a separate one that nothing clears, since error events keep coming for as long as the view lifecycle lives and a set entry must always be removed.

For the `else` branch I log a warning with the error's value instead of showing a generic dialog. I do not know that every other `PlayerError` deserves the user's attention, and some value may be harmless, so a dialog would risk interrupting a workout for nothing. A log line makes the dropped event traceable without altering what the user sees. A suppressed repeat is logged as well, at debug level, because it is expected behaviour.

The screens that build this popup pass it a fragment, an anchor and a view model, and none of that changes, so they need no adjustment. What differs for them is only what the user sees when an error repeats. The comment above the observer says that other errors are ignored, which stops being accurate, so I reword it, and the file's opening description gains the one-dialog rule.

A test should pin down four things. Calling `showNoSkips` twice without letting the looper run, then idling it, leaves exactly one fragment in the child manager, which covers the pending set. Calling it again after idling, with the dialog still open, also leaves one, which covers the tag. Dismissing the dialog, idling and calling once more brings it back, so the suppression does not stick. Finally, a radio error raised while the skip dialog is open yields two dialogs, which keeps the rule per kind.

@@ -1,6 +1,7 @@
 /*
  * Hosts a workout music player inside a PopupWindow that opens at the bottom of the screen when
- * the anchor view is tapped, and turns player errors from the view model into modal dialogs. The
+ * the anchor view is tapped, and turns player errors from the view model into modal dialogs, with
+ * at most one dialog open at a time for each kind of error. The
  * constructor puts the view model into workout mode, shows the radio section, wires the window and
  * anchor, configures the radio player and then observes error events for the fragment's view
  * lifecycle. The window's dismiss listener keeps isPopupWindowShowing in step with the window
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -63,6 +65,16 @@
      */
     private val fragmentManager: FragmentManager = fragment.childFragmentManager
 
+    /**
+     * Errors whose modal has been requested but is not yet attached, because the fragment manager
+     * commits it asynchronously. Declared above the init block, whose observer may fire at once.
+     */
+    private val pendingErrorModals = mutableSetOf<PlayerError>()
+    /**
+     * Clears entries of pendingErrorModals on the main thread, after the modal's own commit.
+     */
+    private val errorModalHandler = Handler(Looper.getMainLooper())
+
     private var popupListener: VisibilityListener? = null
     /**
      * Inflated without a parent; its root becomes the window's content, and the getter stays
@@ -111,12 +123,12 @@
         updateVisibilities(state)
         configurePopup()
         radioPlayer.configureRadioPlayer()
-        // Only two error kinds produce a modal; any other PlayerError is ignored.
+        // Only two error kinds produce a modal; any other PlayerError is only logged.
         musicPlayerViewModel.playerState.error.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 PlayerError.RADIO_NOT_AVAILABLE -> showRadioManagerFailedError()
                 PlayerError.NO_MORE_SKIPS -> showNoSkips()
-                else -> {}
+                else -> Timber.w("Player error without a modal: $it")
             }
         })
     }
@@ -186,13 +198,41 @@
     }
 
     private fun showRadioManagerFailedError() {
-        val title = context.getString(R.string.generic_error_title)
-        val message = context.getString(R.string.feedfm_error_unavailable)
-        val okButtonText = context.getString(R.string.error_generic_ok)
+        showErrorModal(
+            PlayerError.RADIO_NOT_AVAILABLE,
+            R.string.generic_error_title,
+            R.string.feedfm_error_unavailable,
+            R.string.error_generic_ok
+        )
+    }
+
+    /**
+     * Shows the modal for the given error unless one for the same error is already open or about
+     * to open. Modals for different errors do not hold each other back.
+     */
+    private fun showErrorModal(
+        error: PlayerError,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes okButtonRes: Int,
+    ) {
+        val modalTag = "player_error_$error"
+        if (error in pendingErrorModals || fragmentManager.findFragmentByTag(modalTag) != null) {
+            Timber.d("Modal already open for player error: $error")
+            return
+        }
+
+        val title = context.getString(titleRes)
+        val message = context.getString(messageRes)
+        val okButtonText = context.getString(okButtonRes)
 
         ErrorModalFragment
             .newInstance(title, message, primaryButton = okButtonText)
-            .show(fragmentManager, null)
+            .show(fragmentManager, modalTag)
+
+        // The commit queued by show() runs before this, so from then on the tag lookup finds it.
+        pendingErrorModals.add(error)
+        errorModalHandler.post { pendingErrorModals.remove(error) }
     }
 
     /**
@@ -226,17 +266,17 @@
     }
 
     /**
-     * Internal and marked for tests so the skip-limit dialog can be triggered directly.
+     * Internal and marked for tests so the skip-limit dialog can be triggered directly. Does
+     * nothing while that dialog is already open.
      */
     @VisibleForTesting
     internal fun showNoSkips() {
-        val title: String = context.getString(R.string.feedfm_playlist_skip_limited_dialog_title)
-        val message: String =
-            context.getString(R.string.feedfm_playlist_skip_limited_dialog_message)
-        val okButtonText = context.getString(R.string.no_connection_error_modal_okay)
-
-        ErrorModalFragment.newInstance(title, message, primaryButton = okButtonText)
-            .show(fragmentManager, null)
+        showErrorModal(
+            PlayerError.NO_MORE_SKIPS,
+            R.string.feedfm_playlist_skip_limited_dialog_title,
+            R.string.feedfm_playlist_skip_limited_dialog_message,
+            R.string.no_connection_error_modal_okay
+        )
     }
 
     fun dismiss() {
